The support form throws away everything the user has typed whenever the dialog closes, however it closes. Pressing back or tapping outside the dialog by accident wipes a half-written message, and the user has to type it again. Only an explicit Cancel or a successful send should discard the form. Any other way of closing should keep the name, email and message so they reappear the next time the dialog is shown. When the form is discarded, it should also come back without old error markers.

Today the dismiss listener set up in initViews sets all three inputs to an empty string and clears their focus on every dismissal. The header comment says so outright: closing by any route empties the fields. A platform Dialog can be dismissed in several ways. The Cancel button calls dismiss(). A successful send calls dismiss(). The back key and, by default, a tap outside the window cancel the dialog, which also ends in the same dismiss listener. The listener cannot tell these apart, so an accidental back press is treated the same as a deliberate Cancel. The dialog's only content is free text the user composes, so losing it is the most irritating thing the dialog can do.

The intent of the close is known only at the point where it happens. So I record it there. A boolean field, discardOnDismiss, is set to true by the Cancel branch and by the send branch just before each calls dismiss(). The listener reads the flag. If it is set, the listener empties the form. If not, it only drops focus, so no field reopens with a cursor in it. Either way the listener resets the flag to false, so the next close starts from the default of keeping the draft.

One alternative is to cache the draft in separate fields and restore it in show() or onStart. But the widgets already hold the text. Simply not clearing them is less code and cannot drift out of sync. Another alternative is to switch off cancellation on outside touch or back. That changes how the dialog feels and still gives no way to close it while keeping the draft. Both are heavier than the flag.

I pull the clearing code out of the anonymous listener into two private helpers. clearFormFocus drops focus on the three inputs. clearForm empties them and also calls setError(null) on each, then calls clearFormFocus. Resetting the errors explicitly matters when the user fails validation and then presses Cancel. The discarded form should not reopen with markers from the last press, and I would rather not depend on whether the widget drops its error when its text changes. On a kept draft I leave the errors alone, because they still describe the text that is still there.

The send path keeps its order. name, email and message are copied out of the inputs. presenter.validate runs. presenter.sendUserMessage gets the copies. Only then is the flag set and dismiss() called. So clearing the inputs inside the listener still cannot affect what was sent. The comment there says the inputs are cleared on dismissal, and it stays true only because the flag is set first, so I reword it to say that. A failed validation does not touch the flag and does not dismiss, so it behaves as before and shows the complete_form toast.

Take an example. The user types name "Test", email "t@example.com" and message "hi", then taps outside. Under the present lines, all three fields are empty when the dialog is shown again. Under the new lines, the flag is false, so the listener only drops focus, and the dialog reopens with "Test", "t@example.com" and "hi". If the same user presses Cancel, both versions reopen empty. The new one also guarantees no error markers. If the user fills the form correctly and presses send, both versions send the same three strings and reopen empty.

Keeping a draft is only useful if the same dialog instance is shown again. The settings screen probably holds on to one instance, given that the dialog already cleans itself up on dismiss for reuse. That is still worth checking. If a new dialog is built each time, the change is harmless but gains nothing. Nothing public changes. The constructor, the IDialogView callbacks and the presenter calls keep their signatures, and the new field and helpers are package-private or private.

A test should pin down three cases. A dialog cancelled through cancel(), which is what back and outside touch end in, keeps its text. Pressing the Cancel button empties all three fields and leaves them with no error. A valid send empties the fields after sendUserMessage receives the original values. A further case is a cancel() after a Cancel-button dismissal, which must keep the text, since the flag has to reset after each dismissal.

@@ -2,8 +2,9 @@
  * Shows a name, email and message form for contacting support and delegates checking and sending
  * to a SupportPresenter. On send, the presenter validates all three fields, setting or clearing
  * each field's error through the view methods. If all of them pass, the message is handed off for
- * sending and the dialog closes; otherwise a toast asks the user to complete the form. Closing by
- * any route empties the fields.
+ * sending and the dialog closes; otherwise a toast asks the user to complete the form. Sending or
+ * pressing cancel empties the fields and their errors; closing any other way, such as with back or
+ * a tap outside, keeps the typed draft for the next time the dialog is shown.
  */
 package com.torrador.konasha.ui.fragment.settings.support_dialog;
 
@@ -31,6 +32,8 @@
     String name,email,message;
     Context ctx;
     IDialog.IDialogPresenter presenter;
+    // Set by the cancel and send buttons so the dismiss listener knows to discard the draft.
+    boolean discardOnDismiss;
 
     public SupportDialog(Context context) {
         super(context);
@@ -59,12 +62,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                formEmail.setText("");
-                formName.setText("");
-                formMessage.setText("");
-                formName.clearFocus();
-                formMessage.clearFocus();
-                formEmail.clearFocus();
+                // Back and outside taps keep the draft; only cancel and a successful send discard it.
+                if(discardOnDismiss)
+                    clearForm();
+                else
+                    clearFormFocus();
+                discardOnDismiss=false;
             }
         });
 
@@ -72,10 +75,27 @@
         btnSend.setOnClickListener(this);
     }
 
+    private void clearForm() {
+        formEmail.setText("");
+        formName.setText("");
+        formMessage.setText("");
+        formName.setError(null);
+        formEmail.setError(null);
+        formMessage.setError(null);
+        clearFormFocus();
+    }
+
+    private void clearFormFocus() {
+        formName.clearFocus();
+        formMessage.clearFocus();
+        formEmail.clearFocus();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_cancel:
+                discardOnDismiss=true;
                 dismiss();
                 break;
             case R.id.btn_send:
@@ -86,8 +106,9 @@
                 // press.
                 if(presenter.validate(name,email,message)) {
                     presenter.sendUserMessage(name,email,"",message);
-                    // Dismissing runs the listener above, which clears the inputs after they were
-                    // copied into name, email and message.
+                    // Mark the draft for discarding; dismissing then runs the listener above, which
+                    // clears the inputs after they were copied into name, email and message.
+                    discardOnDismiss=true;
                     dismiss();
                 }else
                     Toast.makeText(ctx,ctx.getString(R.string.complete_form),Toast.LENGTH_LONG).show();
